The week, month and year mood charts are meant to show the same six emotion scales, but the code that turns ratings into chart series is written out twice: once for the day-based ranges and once for the year. Scale order, the low-end and high-end names and the fallback score of 5 all have to be kept in step by hand, so correcting a name or adding a scale in one place can quietly leave the charts disagreeing. Please have each of these rules stated once for all ranges. Every chart must keep its current points, labels, scores and order.

The day-based builder and the year builder produce the same shape of result: six series, each a list of label and score pairs, together with the names of the low and high ends of its scale. Today each of them gets there alone. Both declare `meters`, `glad`, `confidant`, `motivated`, `relaxed`, `energetic` and `sure`, both insert into all six lists at index 0, and `getYearList` carries its own full set of the `Triple` values with names such as "Depressed" and "Happy".

The duplication is a hazard because nothing ties the two copies together. The series have no identifier beyond their position and their two names, so if someone renames "Motivated" in the day-based code only, the year chart keeps the old word and everything still compiles. Adding a seventh scale is worse, since the year code needs a list, a block of insertions and a `Triple` of its own. The neutral score has the same problem: 5 is assigned six times for a day without an entry and appears six more times in the year code as `if (c == 0) 5 else ...`.

What really differs between the ranges is small. The day-based code picks one `EmotionsMeter` per day, and the year code reduces a month to one averaged score per scale. After that, both have a label and six scores. An `EmotionsMeter` already holds exactly those six scores, and the day-based code already builds one by hand for an empty day, so it serves as the common currency. Each range can produce pairs of label and `EmotionsMeter`, and one function, `toSeries`, can turn those pairs into the six series.

I consider a table of scales, each with its two names and a lambda that reads the score, and looping over it everywhere. It is compact, but it rewrites the day-based insertions as well as the year ones and adds a new type to a file that otherwise works with pairs and triples. The existing insertion code already does the right thing once it is fed from a list of points, so I prefer to let it become the body of `toSeries` and have the year code hand its points over. That removes the second copy without inventing a new vocabulary.

A smaller step would be to share only the closing block that attaches the names. That fixes the wording risk but leaves two sets of lists and insertions, and a caller of such a helper would have to pass six lists of the same type in the right order. Swapping two of them would compile and mislabel a chart. Passing whole `EmotionsMeter` values avoids this, because every score is read by property name in a single place.

The fallback becomes `neutralMeter`, which sets all six properties to 5. The day-based code uses it when `firstOrNull` finds no entry, and the year code uses it when `c` is 0. It returns a fresh object on each call, as the present expression does for each empty day. I do not want one shared instance, because the properties are mutable and a stray write to it would leak into every empty day.

Order is the point to be careful about. Both builders currently insert at index 0, and the day-based one walks from today backwards, so its lists end up oldest-first. I keep that insertion inside `toSeries` and let the callers simply append to `points` in the order they walk, newest first. If the callers also inserted at the front, the two reversals would cancel and every chart would run backwards. The comment on `getListDays` has to say where the turning round now happens, and `toSeries` has to state that it expects newest-first input.

For the year, the averaging itself does not move. The sums `glCount`, `coCount`, `mCnt`, `rCnt`, `eCnt` and `sCnt` are still divided by `c` with integer division, only the results land in the properties of an `EmotionsMeter` instead of going straight into six lists. The pairing of sum to property has to match the old pairing of sum to list: `coCount` feeds `confidant` today, `confidant` is named Confused to Focused, so it goes to `focusedOrConfused`. The other five follow in the same way.

Take a month with two entries whose `happyOrSad` values are 7 and 8. Under the present lines `glCount` is 15, `c` is 2, and the pair inserted into `glad` is the month label with 7. Under the new lines `happyOrSad` of the averaged meter is 15 / 2, again 7, and `toSeries` inserts the label with 7 into `glad`. For a month without entries the present lines give 5 in each list, and the new ones give `neutralMeter`, which reads as 5 on all six scales.

Take the seven-day range with an entry only for today, with `happyOrSad` at 9. Today is visited first, so the present code inserts 9 and then pushes it to the end with six insertions of 5, giving 5, 5, 5, 5, 5, 5, 9. With the change, `points` holds today's meter followed by six neutral ones, and the front insertion in `toSeries` produces the same seven scores in the same order. The labels travel in the same pairs, so they stay attached to their scores.

Building an `EmotionsMeter` for a monthly average deserves a moment's thought, since the type comes from the database package. Constructing one probably has no side effect, because the day-based code already does it for every day without an entry. The averaged object is only read by `toSeries` and never handed to anything that stores it; the series that leave the view model contain strings and integers only.

The observable surface stays as it is. `MyMoodFragment` observes the week, month and year sources, and an existing test waits for a week series containing a score of 9; both rely on the pair of range and series, and that type is unchanged. `getListDays` keeps its return type, and `toSeries` returns the same one, so the year result can be posted directly. The year post also stays at the very end, after all months are built, so an early return still posts nothing.

One naming detail follows from the sharing. Inside the insertions the first half of each pair is called `day`, which is wrong once months pass through the same code. I call it `label` in `toSeries`, which means touching each of the six insertions, but leaving `day` there would mislead the next reader about what the function accepts.

A test should pin down the things this could break. With an empty list, each range should yield six series whose scores are all 5, and the name pairs should be identical across the three ranges and in the same order. With one entry that has a different value on each scale, every value should appear in the series with the matching names, last in the week and month series. For the year, two entries in the same month with 7 and 8 should give 7, and giving the other scales distinct values would catch a sum assigned to the wrong property.

@@ -90,22 +90,16 @@
     }
 
     /**
-     * Covers today and the dayCount - 1 days before it. The loop walks from today backwards and
-     * inserts each point at index 0, so every list ends up oldest-first; for dayCount 7, index 0
-     * is six days ago and index 6 is today.
+     * Covers today and the dayCount - 1 days before it. The loop collects points from today
+     * backwards and toSeries turns them round, so every series ends up oldest-first; for dayCount
+     * 7, index 0 is six days ago and index 6 is today.
      */
     private fun getListDays(
         emotionsMeters: List<EmotionsMeter>?,
         dayCount: Int,
         format: String,
     ): MutableList<Triple<List<Pair<String, Int>>, String, String>> {
-        val meters = mutableListOf<Triple<List<Pair<String, Int>>, String, String>>()
-        val glad = mutableListOf<Pair<String, Int>>()
-        val confidant = mutableListOf<Pair<String, Int>>()
-        val motivated = mutableListOf<Pair<String, Int>>()
-        val relaxed = mutableListOf<Pair<String, Int>>()
-        val energetic = mutableListOf<Pair<String, Int>>()
-        val sure = mutableListOf<Pair<String, Int>>()
+        val points = mutableListOf<Pair<String, EmotionsMeter>>()
 
         for (i in 0 until dayCount) {
             val currentDate = removeTime(Date().addDays(-i))
@@ -129,111 +123,32 @@
             // A day with no entry gets 5 on every scale; if two entries share a date, the first
             // one in the list wins.
             val emotionsMeter =
-                emotionsMeters?.firstOrNull { it.date == dateString } ?: EmotionsMeter().apply {
-                    happyOrSad = 5
-                    focusedOrConfused = 5
-                    inspiredOrDiscouraged = 5
-                    relaxedOrStressed = 5
-                    energeticOrExhausted = 5
-                    progressOrStuck = 5
-                }
-            glad.add(
-                0,
-                Pair(
-                    day,
-                    emotionsMeter.happyOrSad
-                )
-            )
-            confidant.add(
-                0,
-                Pair(
-                    day,
-                    emotionsMeter.focusedOrConfused
-                )
-            )
-            motivated.add(
-                0,
-                Pair(
-                    day,
-                    emotionsMeter.inspiredOrDiscouraged
-                )
-            )
-            relaxed.add(
-                0,
-                Pair(
-                    day,
-                    emotionsMeter.relaxedOrStressed
-                )
-            )
-            energetic.add(
-                0,
-                Pair(
-                    day,
-                    emotionsMeter.energeticOrExhausted
-                )
-            )
-            sure.add(
-                0,
-                Pair(
-                    day,
-                    emotionsMeter.progressOrStuck
-                )
-            )
-        }
-
-        // The six series are added unconditionally in this fixed order, each paired with the names
-        // of its low and high ends.
-        meters.add(
-            Triple(
-                glad,
-                "Depressed",
-                "Happy"
-            )
-        )
-        meters.add(
-            Triple(
-                confidant,
-                "Confused",
-                "Focused"
-            )
-        )
-        meters.add(
-            Triple(
-                motivated,
-                "Discouraged",
-                "Motivated"
-            )
-        )
-        meters.add(
-            Triple(
-                relaxed,
-                "Stressed",
-                "Relaxed"
-            )
-        )
-        meters.add(
-            Triple(
-                energetic,
-                "Exhausted",
-                "Energetic"
-            )
-        )
-        meters.add(
-            Triple(
-                sure,
-                "Stuck",
-                "Making Progress"
-            )
-        )
-        return meters
-    }
-
-    /**
-     * Averages each scale per calendar month for the current month (its first day through today)
-     * and the 12 months before it, giving 13 points oldest-first. A null date anywhere along the
-     * way returns early and posts nothing.
-     */
-    private fun getYearList(emotionsMeters: List<EmotionsMeter>?) {
+                emotionsMeters?.firstOrNull { it.date == dateString } ?: neutralMeter()
+            points.add(Pair(day, emotionsMeter))
+        }
+
+        return toSeries(points)
+    }
+
+    /**
+     * Stands in for a day or month without entries: the middle score, 5, on every scale.
+     */
+    private fun neutralMeter(): EmotionsMeter = EmotionsMeter().apply {
+        happyOrSad = 5
+        focusedOrConfused = 5
+        inspiredOrDiscouraged = 5
+        relaxedOrStressed = 5
+        energeticOrExhausted = 5
+        progressOrStuck = 5
+    }
+
+    /**
+     * Splits (axis label, ratings) points into the six series shared by all ranges. The points are
+     * expected newest-first; each one is inserted at index 0, so every series ends up oldest-first.
+     */
+    private fun toSeries(
+        points: List<Pair<String, EmotionsMeter>>,
+    ): MutableList<Triple<List<Pair<String, Int>>, String, String>> {
         val meters = mutableListOf<Triple<List<Pair<String, Int>>, String, String>>()
         val glad = mutableListOf<Pair<String, Int>>()
         val confidant = mutableListOf<Pair<String, Int>>()
@@ -241,6 +156,106 @@
         val relaxed = mutableListOf<Pair<String, Int>>()
         val energetic = mutableListOf<Pair<String, Int>>()
         val sure = mutableListOf<Pair<String, Int>>()
+
+        for ((label, emotionsMeter) in points) {
+            glad.add(
+                0,
+                Pair(
+                    label,
+                    emotionsMeter.happyOrSad
+                )
+            )
+            confidant.add(
+                0,
+                Pair(
+                    label,
+                    emotionsMeter.focusedOrConfused
+                )
+            )
+            motivated.add(
+                0,
+                Pair(
+                    label,
+                    emotionsMeter.inspiredOrDiscouraged
+                )
+            )
+            relaxed.add(
+                0,
+                Pair(
+                    label,
+                    emotionsMeter.relaxedOrStressed
+                )
+            )
+            energetic.add(
+                0,
+                Pair(
+                    label,
+                    emotionsMeter.energeticOrExhausted
+                )
+            )
+            sure.add(
+                0,
+                Pair(
+                    label,
+                    emotionsMeter.progressOrStuck
+                )
+            )
+        }
+
+        // The six series are added unconditionally in this fixed order, each paired with the names
+        // of its low and high ends.
+        meters.add(
+            Triple(
+                glad,
+                "Depressed",
+                "Happy"
+            )
+        )
+        meters.add(
+            Triple(
+                confidant,
+                "Confused",
+                "Focused"
+            )
+        )
+        meters.add(
+            Triple(
+                motivated,
+                "Discouraged",
+                "Motivated"
+            )
+        )
+        meters.add(
+            Triple(
+                relaxed,
+                "Stressed",
+                "Relaxed"
+            )
+        )
+        meters.add(
+            Triple(
+                energetic,
+                "Exhausted",
+                "Energetic"
+            )
+        )
+        meters.add(
+            Triple(
+                sure,
+                "Stuck",
+                "Making Progress"
+            )
+        )
+        return meters
+    }
+
+    /**
+     * Averages each scale per calendar month for the current month (its first day through today)
+     * and the 12 months before it, giving 13 points oldest-first. A null date anywhere along the
+     * way returns early and posts nothing.
+     */
+    private fun getYearList(emotionsMeters: List<EmotionsMeter>?) {
+        val points = mutableListOf<Pair<String, EmotionsMeter>>()
 
         val currentDate = Date()
         var endDate = removeTime(currentDate)
@@ -304,94 +319,22 @@
 
             // Integer average over recorded days only, truncated: entries 7, 8 and 6 give 21 / 3 =
             // 7, and 7 and 8 give 15 / 2 = 7. A month with no entries shows 5.
-            glad.add(
-                0,
-                Pair(
-                    month,
-                    if (c == 0) 5 else glCount / c
-                )
-            )
-            confidant.add(
-                0,
-                Pair(
-                    month,
-                    if (c == 0) 5 else coCount / c
-                )
-            )
-            motivated.add(
-                0,
-                Pair(
-                    month,
-                    if (c == 0) 5 else mCnt / c
-                )
-            )
-            relaxed.add(
-                0,
-                Pair(
-                    month,
-                    if (c == 0) 5 else rCnt / c
-                )
-            )
-            energetic.add(
-                0,
-                Pair(
-                    month,
-                    if (c == 0) 5 else eCnt / c
-                )
-            )
-            sure.add(
-                0,
-                Pair(
-                    month,
-                    if (c == 0) 5 else sCnt / c
-                )
-            )
-        }
-
-        meters.add(
-            Triple(
-                glad,
-                "Depressed",
-                "Happy"
-            )
-        )
-        meters.add(
-            Triple(
-                confidant,
-                "Confused",
-                "Focused"
-            )
-        )
-        meters.add(
-            Triple(
-                motivated,
-                "Discouraged",
-                "Motivated"
-            )
-        )
-        meters.add(
-            Triple(
-                relaxed,
-                "Stressed",
-                "Relaxed"
-            )
-        )
-        meters.add(
-            Triple(
-                energetic,
-                "Exhausted",
-                "Energetic"
-            )
-        )
-        meters.add(
-            Triple(
-                sure,
-                "Stuck",
-                "Making Progress"
-            )
-        )
+            val average = if (c == 0) {
+                neutralMeter()
+            } else {
+                EmotionsMeter().apply {
+                    happyOrSad = glCount / c
+                    focusedOrConfused = coCount / c
+                    inspiredOrDiscouraged = mCnt / c
+                    relaxedOrStressed = rCnt / c
+                    energeticOrExhausted = eCnt / c
+                    progressOrStuck = sCnt / c
+                }
+            }
+            points.add(Pair(month, average))
+        }
 
         // This is reached only if all 13 months were built without an early return.
-        dataSourceYear.postValue(Pair(MyMoodType.Year, meters))
+        dataSourceYear.postValue(Pair(MyMoodType.Year, toSeries(points)))
     }
 }
